The HTTP helper can only POST a ready-made string. That string goes out under a form-urlencoded content type but is never encoded, so a caller with name/value parameters must build and escape the body by hand. A value containing '&', '=', spaces or non-ASCII text silently corrupts the request. There is also no way to send a GET with query parameters. Callers should be able to hand over name/value pairs, either as a properly encoded UTF-8 form POST or appended to a GET URL's query. Both must go through the same URL check, timeouts, error handling and result conversion as text posts, and existing text posts must behave exactly as before.

Today the class has a single public entry point, postText. It checks that the URL is http or https, wraps non-empty text in a UTF-8 StringEntity and labels it "application/x-www-form-urlencoded". It then hands the request to execute, which builds a fresh DefaultHttpClient with redirects off and the 20 s and 18 s timeouts. The reply becomes an HttpRequestResult, any failure becomes an HttpRequestException, and the connection manager is always shut down. The comment inside postTextRequest says it plainly: the text is not encoded and is sent as given under a form content type.

That is the gap. A form body is only well-formed if every name and value is percent-encoded and the pairs are joined with '&'. postText leaves that to every caller, and the class gives no help: NameValuePair is already imported and there is a static pendingParams list of them, yet nothing in the class turns pairs into a request. A caller that concatenates "q=" with a value of "a&b c" sends the body q=a&b c. A server parsing it as a form reads q as "a" and sees a second parameter "b c" with no value. There is also no GET path at all, so any query-string request would need its own client setup and would duplicate execute.

I want two new public operations that take pairs: postForm(requestUrl, params) and get(requestUrl, params). Both must behave like postText in every respect a caller relies on. Wrong schemes throw HttpRequestException with code 3 and the same "It is a wrong http url." text. The debug-only Enter/Exit logging is the same. The result is whatever execute returns, whatever the status code, so callers still check isSuccess themselves. Routing both through the existing private execute gives them the same client settings, the same shutdown in the finally block and the same wrapping of failures.

For encoding I use what the HTTP library already provides instead of hand-rolling it. For the POST body, UrlEncodedFormEntity with "UTF-8" percent-encodes each pair and joins them with '&'. It also sets the form content type itself, so I do not repeat the setContentType call postText needs. Its constructor declares UnsupportedEncodingException, which needs a new java.io import. I catch it the same way postTextRequest handles UnsupportedCharsetException: log it under the HttpClientUtils tag with a doHttpFormPost message prefix and throw a plain HttpRequestException. For the GET, URLEncodedUtils.format with "UTF-8" produces the same encoded query text, so both paths agree on how a pair is written. This needs imports for UrlEncodedFormEntity, HttpGet and URLEncodedUtils, placed in the existing alphabetical run of org.apache.http.client imports.

I considered extending postText with a flag or a ContentType argument. That would muddle its contract: text posts are a raw-string operation, and the EventReporter calls to log.do and portal.do must keep sending exactly the bytes they send now. A separate method that takes pairs leaves postText, its content type and its body untouched, and makes the encoded path something a caller chooses explicitly. I also leave pendingParams, the ContentType enum and execute as they are. Other code may rely on them, and nothing in this feature needs them changed.

The parameter type is List<? extends NameValuePair> rather than List<NameValuePair>. That way a caller can pass a List<BasicNameValuePair> without copying it, and both library calls accept that wildcard type.

For empty input I mirror postTextRequest, where null or empty text sends a POST with no body. A null or empty params list in postForm sends a bodiless POST. In get it leaves the URL unchanged, so get(url, null) is simply a plain GET of that URL.

Building the GET URL needs some care, which is why it gets its own helper, appendQuery. If the URL already has a query, the new pairs must follow an '&', not a second '?'. If it already ends in '?' or '&', no separator is added, so no empty parameter is created. A fragment after '#' has to stay at the end, because a query placed after the fragment would never reach the server. The helper therefore splits off everything from the first '#', appends the query to the part before it and puts the fragment back. I take the fragment as the first '#' because a '#' cannot legally appear unescaped in the query or path.

Two examples show the difference. With postText and the text q=a&b c, the body is exactly those seven characters and the server sees q="a" plus a stray parameter. With postForm and the single pair ("q", "a&b c"), the body becomes q=a%26b+c: the '&' is escaped, the space is form-encoded as '+', and the server reads back q="a&b c". For a GET to an http URL whose path part is /x?a=1#top, with the pair ("b", "2"), appendQuery gives /x?a=1&b=2#top. With no pairs it returns the URL as given.

The scheme check in getRequest runs on the URL the caller passed, before the query is appended. Appending cannot change the scheme, so checking first keeps the error message showing the caller's own URL. As with postTextRequest, constructing HttpGet or HttpPost happens before execute. A URL that passes the scheme test but is otherwise unparsable still surfaces as the library's IllegalArgumentException, exactly as postText does today. I keep that the same rather than giving the new paths different failure behaviour.

Two comments have to change. The file header says the class sends text as an HTTP POST, which is no longer the whole story, so it should describe postForm and get alongside postText. The comment in postTextRequest about unencoded text should point callers with pairs to postForm. Neither comment change alters behaviour.

Tests should pin down several things. The exact body and content type of postForm for a value containing '&', '=', a space and a non-ASCII character should be checked. So should the bodiless POST for null and empty lists. For get, the URL should be checked with no existing query, with an existing query, with a trailing '?' or '&', and with a fragment. Both new methods should throw HttpRequestException with code 3 for an ftp or relative URL. A regression check that postText still sends its text verbatim under the form content type guards the existing callers.

@@ -1,7 +1,9 @@
 /*
- * Sends text as an HTTP POST and turns the reply into an HttpRequestResult. postText hands off to
+ * Sends HTTP requests and turns each reply into an HttpRequestResult. postText hands off to
  * postTextRequest, which checks the URL scheme, wraps non-empty text in a UTF-8 entity and passes
- * the request to execute. execute builds a new client for each call, runs the request and lets
+ * the request to execute. postForm does the same with name/value pairs, percent-encoding them as a
+ * UTF-8 form body, and get appends the pairs to the URL's query string before sending an HTTP GET.
+ * execute builds a new client for each call, runs the request and lets
  * toHttpResult copy the status, headers and body. Failures while building or executing are logged
  * and rethrown as HttpRequestException, and the client's connection manager is shut down on every
  * path out of execute.
@@ -15,6 +17,7 @@
 import com.dornemex.sdk.monitor.SdkConfig;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +27,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -134,6 +140,7 @@
       try {
         StringEntity stringEntity = new StringEntity(requestText, "UTF-8");
         // The text is not encoded here; it is sent as given under a form-urlencoded content type.
+        // Callers holding name/value pairs should use postForm, which encodes them.
         stringEntity.setContentType("application/x-www-form-urlencoded");
 
         httpPost.setEntity(stringEntity);
@@ -150,4 +157,88 @@
 
     return requestResult;
   }
+
+  public static HttpRequestResult postForm(String requestUrl, List<? extends NameValuePair> params)
+  {
+    return postFormRequest(requestUrl, params);
+  }
+
+  public static HttpRequestResult get(String requestUrl, List<? extends NameValuePair> params)
+  {
+    return getRequest(requestUrl, params);
+  }
+
+  private static HttpRequestResult postFormRequest(String requestUrl, List<? extends NameValuePair> params)
+  {
+    if ((!URLUtil.isHttpUrl(requestUrl)) && (!URLUtil.isHttpsUrl(requestUrl))) {
+      throw new HttpRequestException(3, "It is a wrong http url.\n" + requestUrl);
+    }
+
+    if (SdkConfig.debug) Logger.debug("HttpClientUtils", "Enter doHttpFormPost && requestUrl: " + requestUrl);
+
+    HttpPost httpPost = new HttpPost(requestUrl);
+    // Null or empty params send a POST with no body, as empty text does in postTextRequest.
+    if ((params != null) && (!params.isEmpty())) {
+      try {
+        // Names and values are percent-encoded as UTF-8 and joined with '&'; the entity sets the
+        // form-urlencoded content type itself.
+        httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+        Logger.error("HttpClientUtils", "doHttpFormPost: Unsupported encoding form.", e);
+        throw new HttpRequestException("Unsupported encoding form.");
+      }
+    }
+
+    // As with text posts, the result is returned whatever its status code.
+    HttpRequestResult requestResult = execute(httpPost);
+    if (SdkConfig.debug) Logger.debug("HttpClientUtils", "Exit doHttpFormPost && HttpRequestResult: " + requestResult);
+
+    return requestResult;
+  }
+
+  private static HttpRequestResult getRequest(String requestUrl, List<? extends NameValuePair> params)
+  {
+    if ((!URLUtil.isHttpUrl(requestUrl)) && (!URLUtil.isHttpsUrl(requestUrl))) {
+      throw new HttpRequestException(3, "It is a wrong http url.\n" + requestUrl);
+    }
+
+    String fullUrl = appendQuery(requestUrl, params);
+    if (SdkConfig.debug) Logger.debug("HttpClientUtils", "Enter doHttpGet && requestUrl: " + fullUrl);
+
+    HttpGet httpGet = new HttpGet(fullUrl);
+    HttpRequestResult requestResult = execute(httpGet);
+    if (SdkConfig.debug) Logger.debug("HttpClientUtils", "Exit doHttpGet && HttpRequestResult: " + requestResult);
+
+    return requestResult;
+  }
+
+  /**
+   * Appends the UTF-8 encoded pairs to the URL's query, using '&' when a query is already present
+   * and keeping any fragment after the new query. Null or empty params leave the URL unchanged.
+   */
+  private static String appendQuery(String requestUrl, List<? extends NameValuePair> params)
+  {
+    if ((params == null) || (params.isEmpty())) {
+      return requestUrl;
+    }
+    String base = requestUrl;
+    String fragment = null;
+    int hashIndex = requestUrl.indexOf('#');
+    if (hashIndex >= 0) {
+      base = requestUrl.substring(0, hashIndex);
+      fragment = requestUrl.substring(hashIndex);
+    }
+
+    StringBuilder builder = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      builder.append('?');
+    } else if ((!base.endsWith("?")) && (!base.endsWith("&"))) {
+      builder.append('&');
+    }
+    builder.append(URLEncodedUtils.format(params, "UTF-8"));
+    if (fragment != null) {
+      builder.append(fragment);
+    }
+    return builder.toString();
+  }
 }
